The result list fails badly when its data is wrong. A null row crashes with a bare NullPointerException that doesn't say which row it was. A row bound to the wrong kind of holder dies with a ClassCastException. An ad row that has no usable Facebook native ad leaves an empty slot and gives no clue why. An image row with no large preview path is still handed to the image loader.

Each of these cases should fail or warn with a message naming the row position and what was wrong, so broken result data can be traced quickly.

The adapter uses each row's resType directly as the RecyclerView view type. getItemViewType returns modes.get(position).resType. onBindViewHolder fetches the row, compares getItemViewType(position) against 1 and 0, and then casts the holder to TextViewHolder or ImageViewHodler without checking. Any other type goes to a branch guarded by viewHolder instanceof AdViewHolder. That branch only binds when isAd is set, ad is non-null, and the ad is a FanAdModel. If any of those fails, nothing happens and nothing is logged.

The first weakness is null rows. The image branch checks resMode == null and returns, which suggests someone meant to tolerate missing rows. But that check can never run. Before reaching it, onBindViewHolder calls getItemViewType(position), which dereferences modes.get(position).resType and throws a NullPointerException. RecyclerView also calls getItemViewType on its own before creating or binding a holder. So a null row already crashes today, just with a message that names neither the adapter nor the position. Making null rows work would need a layout for them, and the file has none. So I won't change the outcome; I'll make the failure readable. A small private helper, requireRow, fetches the row and throws an IllegalStateException carrying the position and the list size. getItemViewType and onBindViewHolder both go through it, and the dead null check in the image branch goes away.

For example, take a list of 10 rows whose row 3 is null. Today the crash is a NullPointerException from inside getItemViewType. With the helper it is IllegalStateException("Result row 3 of 10 is null; every row needs a ResMode"). Non-null rows return exactly the resType they returned before, so view types and layout choices don't change.

The second weakness is the unchecked casts. onCreateViewHolder and onBindViewHolder only agree on types by convention, as the comment in getItemViewType warns. If someone later adds a resType or changes one side, the bind fails with a ClassCastException that says nothing about which row or type was involved. Worse, an unexpected type paired with a non-ad holder falls through every branch and is silently skipped. I'm adding a holderMismatch helper that builds an IllegalStateException from the position, the view type, and the holder's simple class name. The text and image branches check instanceof before casting and throw it on mismatch, and a final else covers the ad case.

With consistent creation these paths never trigger: type 1 always gets a TextViewHolder, type 0 an ImageViewHodler, and everything else an AdViewHolder. So correct data behaves exactly as today.

I considered logging and skipping a mismatched holder instead of throwing. That would hide a programming error behind a blank row, which is the same silence I'm trying to remove. A mismatch is a bug in the adapter, not in the data, so it should stop loudly, and the message now says the two methods disagree. The one visible difference is the final else. A holder that isn't an AdViewHolder for a non-0, non-1 type used to be ignored and now throws. That can only happen when the two methods are already out of step.

The third weakness is the ad slot. The nested conditions accept isAd && ad != null, re-check ad != null, require FanAdModel, and then pass getMetaNativeAd() to bindAd even when it returns null. Every failure is silent. Since holders are reused, an empty slot on screen could come from any of these reasons, and nothing says which. I'm moving this logic into a private bindAdRow method that handles each reason in turn and writes a Log.w naming the row position and the cause. The cases are: a row that carries no ad, an ad model of a type other than FanAdModel (logged with its class name), and a FanAdModel without a loaded native ad. Only when all of these pass does it call bindAd.

Take a row with resType 2, isAd false, and ad null. Today it creates an AdViewHolder, binds nothing, and logs nothing. Afterwards it logs "Result row 5 has resType 2 but carries no ad (isAd=false); ad slot left unbound", using whatever position the row has.

The nativeAd null case changes one call. bindAd is no longer invoked with a null ad. bindAd's body is currently empty, so nothing on screen changes. Once it is filled in, though, it won't have to defend against null itself. Warnings are the right level here rather than exceptions. Ads load over the network and may legitimately be missing at bind time, so a missing ad is expected rather than a bug.

The fourth weakness is in the image branch. It clears the tile and then always calls ImageLoader.getInstance().load with resMode.previewPathLarge, even when that path is null. The loader probably either throws on a null path or quietly fails. Either way the cause never surfaces in the adapter's own terms. I'm guarding the load so a null path logs a warning with the position and skips the call. The tile stays cleared, which is the same visible state a failed load leaves behind. I'm only checking for null, not emptiness, because the field's exact type isn't spelled out here; null is the one case I can safely test for any reference type. The new badge and the click listener are still set before and after the load as they are now, so recycled holders stay consistent.

For the new warnings I'm adding a TAG constant with the value "ResultAdapter". The existing Log.i calls use the tag "AssociateAdapter". That text is outside this task's purpose, so I'm leaving those calls and their tag untouched. The new messages get a tag that matches the class, which makes them easy to filter.

The constructor also gets explicit checks. Today a null Context fails inside LayoutInflater.from, and a null list fails much later, in getItemCount, far from the code that passed it. I'm rejecting both up front with IllegalArgumentException messages that say what was expected; for the list, the message suggests an empty list. The activity that builds this adapter passes its own context and its resModes field. That field is probably always initialised, so real callers are unaffected. The comment saying the constructor replaces the field with the caller's list stays true.

Tests should cover these cases. A list with a null row should make getItemViewType throw IllegalStateException mentioning the position and size. A type-1 row bound to an ImageViewHodler should throw the mismatch message instead of ClassCastException. Ad rows without an ad, with a non-FanAdModel ad, or with a FanAdModel whose native ad is null should bind without throwing and never reach bindAd. An image row with a null previewPathLarge should leave the tile empty without calling the loader. Finally, well-formed rows of types 0, 1 and 2 should bind exactly as before.

@@ -35,6 +35,7 @@
      * directly.
      */
     private List<ResMode> modes = new ArrayList<>();
+    private static final String TAG = "ResultAdapter";
     private int lastPosition = -1;
     private Context context;
     private LayoutInflater inflater;
@@ -44,6 +45,12 @@
     OnResultClickListener listener;
 
     public ResultAdapter(Context context, List<ResMode> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("ResultAdapter needs a non-null Context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ResultAdapter needs a non-null result list; pass an empty list instead");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.modes = list;
@@ -58,20 +65,37 @@
     public int getItemViewType(int position) {
         // The row's resType is used as the view type unchanged, so onCreateViewHolder and
         // onBindViewHolder must agree on its values.
-        return modes.get(position).resType;
+        return requireRow(position).resType;
+    }
+
+    /**
+     * Returns the row at position, failing with the position and list size when the row is
+     * missing, since a null row can neither be given a view type nor be bound.
+     */
+    private ResMode requireRow(int position) {
+        ResMode resMode = modes.get(position);
+        if (resMode == null) {
+            throw new IllegalStateException("Result row " + position + " of " + modes.size()
+                    + " is null; every row needs a ResMode");
+        }
+        return resMode;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ResMode resMode = modes.get(position);
-        if (getItemViewType(position) == 1) {
+        ResMode resMode = requireRow(position);
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             Log.i("AssociateAdapter", "position:" + position);
+            if (!(viewHolder instanceof TextViewHolder)) {
+                throw holderMismatch(position, viewType, viewHolder);
+            }
             ((TextViewHolder) viewHolder).textView.setText(resMode.text);
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == 0) {
+            if (!(viewHolder instanceof ImageViewHodler)) {
+                throw holderMismatch(position, viewType, viewHolder);
+            }
             ImageViewHodler imageViewHodler = ((ImageViewHodler) viewHolder);
-            if (resMode == null) {
-                return;
-            }
             // The new badge is set on or off on every bind because holders are reused.
             if (resMode.isNew == 1) {
                 imageViewHodler.newView.setVisibility(View.VISIBLE);
@@ -80,19 +104,54 @@
             }
             // Clears the recycled tile before loading so the previous picture does not linger.
             imageViewHodler.wallpaperView.setImageBitmap(null);
-            ImageLoader.getInstance().load(context, resMode.previewPathLarge, imageViewHodler.wallpaperView);
+            if (resMode.previewPathLarge == null) {
+                Log.w(TAG, "Result row " + position + " has no large preview path; leaving the tile empty");
+            } else {
+                ImageLoader.getInstance().load(context, resMode.previewPathLarge, imageViewHodler.wallpaperView);
+            }
             if (listener != null) {
                 imageViewHodler.itemView.setOnClickListener(new ResultClickListener(this, resMode));
             }
         }else if (viewHolder instanceof AdViewHolder) {
-            if(resMode.isAd && resMode.ad != null) {
-                AdMode ad = resMode.ad;
-                if (ad != null && ad instanceof FanAdModel) {
-                    NativeAd nativeAd = ((FanAdModel) ad).getMetaNativeAd();
-                    ((AdViewHolder) viewHolder).bindAd(context, nativeAd);
-                }
-            }
-        }
+            bindAdRow((AdViewHolder) viewHolder, resMode, position);
+        } else {
+            throw holderMismatch(position, viewType, viewHolder);
+        }
+    }
+
+    /**
+     * Binds an ad row, logging why nothing was bound when the row carries no usable Facebook
+     * native ad, so an empty ad slot can be traced back to its row.
+     */
+    private void bindAdRow(AdViewHolder adViewHolder, ResMode resMode, int position) {
+        if (!resMode.isAd || resMode.ad == null) {
+            Log.w(TAG, "Result row " + position + " has resType " + resMode.resType
+                    + " but carries no ad (isAd=" + resMode.isAd + "); ad slot left unbound");
+            return;
+        }
+        AdMode ad = resMode.ad;
+        if (!(ad instanceof FanAdModel)) {
+            Log.w(TAG, "Result row " + position + " holds an unsupported ad type "
+                    + ad.getClass().getName() + "; only Facebook native ads can be shown");
+            return;
+        }
+        NativeAd nativeAd = ((FanAdModel) ad).getMetaNativeAd();
+        if (nativeAd == null) {
+            Log.w(TAG, "Result row " + position
+                    + " has a Facebook ad model without a loaded native ad; ad slot left unbound");
+            return;
+        }
+        adViewHolder.bindAd(context, nativeAd);
+    }
+
+    /**
+     * Describes a holder whose class does not match the row's view type, which means
+     * onCreateViewHolder and onBindViewHolder have drifted apart.
+     */
+    private IllegalStateException holderMismatch(int position, int viewType, RecyclerView.ViewHolder viewHolder) {
+        return new IllegalStateException("Result row " + position + " has resType " + viewType
+                + " but was bound to " + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+                + "; onCreateViewHolder and onBindViewHolder disagree on view types");
     }
 
     @Override
